A map's target can be in one of two states: it holds a real data store reference, or it holds only a flat file sequence number. Today the only way to tell them apart is to check whether the target reference comes back null, because the flat file sequence getter returns zero in both states. A genuine flat file sequence of zero therefore looks exactly like a real reference. There is also no plain way to drop a target reference, as there already is for the source reference. Callers should be able to ask directly which state the target is in, and to remove the target reference.

The class tracks the target side of a map with one in-memory flag, `trgDbrefExists`. It defaults to true. The wrapping constructor sets it to false when the target dictionary is null, and the base-record constructor sets it to false when the base reports no target DBREF. Four public methods use it. `getTargetDBRef` returns the embedded structure or null. `createTargetDbRef` turns the flag on and clears the structure. `setTargetFlatFileSequence` turns it off, clears the structure and stores the sequence in the instance id.

The read side is awkward. `getTargetFlatFileSequence` returns `UnsignedInt.ZERO_VALUE` whenever the flag is true, and its own inline comment tells the reader to check `getTargetDBRef` to tell the two cases apart. Take two maps. One wraps a buffer with a real target dictionary. The other wraps a buffer with a null dictionary and instance id 0. Both return zero from `getTargetFlatFileSequence`. The only way to separate them is a null check on `getTargetDBRef`, which reads as a question about references rather than about the kind of target. I want a direct boolean query that answers whether the target holds only a flat file sequence.

The write side has a gap too. The source side has a `createSourceDbRef` and `removeSourceDbRef` pair. The target side has `createTargetDbRef`, but dropping a real target DBREF today means calling `setTargetFlatFileSequence(UnsignedInt.ZERO_VALUE)`, which hides the intent. I will add `removeTargetDbRef` to match `removeSourceDbRef`. It turns the flag off and clears the embedded structure.

I considered storing the target kind as a new member. That would be a mistake here. `calcNeededBufferSize` works from `RDAMapBbImpl.class` through `getNeededBufferSizeForPartOfStruct`, and the comment above `setupStructureAttributes` warns that the field order defines the byte layout. The size helper probably skips non-spec members, since the two boolean flags already live there. Even so, a new declared field for something one existing flag already answers is needless risk. The query will simply return `!this.trgDbrefExists`, so it can never disagree with `getTargetDBRef`.

I also considered reading the answer from the buffer, by checking whether `zTargetDbRef.getSzDict()` is null as the wrapping constructor does. That would be wrong straight after `createTargetDbRef`. There the flag is true, but the structure has just been cleared, so the dictionary is probably null. The flag is the state the rest of the class trusts, so the new query must use it too.

For `removeTargetDbRef`, the question is what to do when the flag is already false. `createTargetDbRef` does nothing if a DBREF already exists. `removeSourceDbRef` clears unconditionally, whatever state it starts in. I will follow `removeSourceDbRef`: always set the flag false and always call `clearStructure`. The result is then well defined. The target is a flat file target, and per the `createTargetDbRef` comment, clearing removes the sequence held in the instance id. After the call, `getTargetFlatFileSequence` probably reads back zero, and `isTargetFlatFileSequence` returns true.

With the new lines, the wrapped map with a real dictionary gives `isTargetFlatFileSequence` false, a non-null `getTargetDBRef` and a zero sequence, exactly as before apart from the new query. The wrapped map with a null dictionary and instance id 0 gives `isTargetFlatFileSequence` true, a null `getTargetDBRef` and a zero sequence. The zero now has a clear meaning. If a caller calls `removeTargetDbRef` on the first map, it moves to the second map's state without passing a made-up sequence value.

None of the existing methods change behaviour. The constructors still set the flags as they do now. `getKeyInfo` does not read the target at all. The factory keeps returning the same objects. The two additions are new public methods on this class. Since `IRDAMap` is defined elsewhere, I am not adding them to it. Callers holding the interface type keep working unchanged, and only callers holding the concrete type see the new methods.

One consequence needs stating. The flag lives only in memory, so removing the target DBREF and rewrapping the same buffer relies on the wrapping constructor seeing a null dictionary afterwards. Because `clearStructure` empties the DBREF, that is probably the case, so a rewrapped map should also report a flat file target. This still has to be checked against `DBREFBbImpl`.

Several comments become incomplete or misleading. The javadoc on the presence flags should say that a false target flag means the target holds only a flat file sequence, and name the query. The javadoc of `getTargetDBRef` should point to the query as the direct way to ask. The javadoc of `createTargetDbRef` should name `removeTargetDbRef` as its reverse. The inline comment in `getTargetFlatFileSequence` that sends readers to `getTargetDBRef` should send them to the new query instead.

A test should pin down the following. A wrapped buffer with a null target dictionary reports a flat file target, and one with a dictionary does not. After `setTargetFlatFileSequence` with zero, the query is true, even though the sequence getter returns the same zero as a real DBREF. After `createTargetDbRef`, the query is false, even though the cleared structure has no dictionary. After `removeTargetDbRef` on a map with a real target, `getTargetDBRef` is null, the query is true and the sequence reads zero. Calling `removeTargetDbRef` on a map that already holds a sequence of, say, 42 discards it, so the sequence reads zero afterwards.

@@ -109,7 +109,9 @@
 
 	/**
 	 * Presence flags live only in this object, not in the buffer. Constructors adjust them; the
-	 * defaults are no source DBREF and a real target DBREF.
+	 * defaults are no source DBREF and a real target DBREF. When trgDbrefExists is false the
+	 * target DBREF holds only a flat file sequence in its instance id, which is what
+	 * isTargetFlatFileSequence reports.
 	 */
 	private boolean srcDbrefExists = false;
 	private boolean trgDbrefExists = true;
@@ -311,6 +313,7 @@
 	/**
 	 * Returns the data source reference that identifies the target data store
 	 * of this map, or null if the target only holds a flat file sequence.
+	 * Use isTargetFlatFileSequence to ask for the kind of target directly.
 	 */
 	public IDBREF getTargetDBRef() {
 		// Returns null when the target holds only a flat file sequence, even though the embedded
@@ -323,7 +326,8 @@
 
 	/**
 	 * Marks the embedded target DBREF as existing; if it previously held only
-	 * a flat file sequence, its contents are cleared.
+	 * a flat file sequence, its contents are cleared.  The reverse is
+	 * removeTargetDbRef.
 	 */
 	public void createTargetDbRef() {
 		// if there is already a DBREF, there is no need to create
@@ -337,6 +341,20 @@
 	}
 
 	/**
+	 * Determine if the target of this map holds only a flat file sequence
+	 * instead of an actual data store reference.  When this returns true,
+	 * getTargetDBRef returns null and getTargetFlatFileSequence returns the
+	 * stored sequence, which may itself be zero.
+	 *
+	 * @return true if the target holds a flat file sequence
+	 */
+	public boolean isTargetFlatFileSequence() {
+		// The answer comes from the presence flag, not from the buffer, so it follows
+		// createTargetDbRef, setTargetFlatFileSequence and removeTargetDbRef immediately.
+		return !this.trgDbrefExists;
+	}
+
+	/**
 	 * In the case where the TargetDbRef instance does not contain an actual
 	 * data store mapping, then this method returns the flat file index of the
 	 * data store.  Otherwise this method returns ZERO_VALUE.
@@ -344,8 +362,8 @@
 	 * @return sequence number of data object from underlying flat data store
 	 */
 	public UnsignedInt getTargetFlatFileSequence() {
-		// Zero is also returned when a real DBREF exists, so check getTargetDBRef to tell the two
-		// cases apart.
+		// Zero is also returned when a real DBREF exists, so check isTargetFlatFileSequence to
+		// tell the two cases apart.
 		UnsignedInt result = UnsignedInt.ZERO_VALUE;
 		if (!this.trgDbrefExists) {
 			result = new UnsignedInt(this.zTargetDbRef.getIdInstance());
@@ -371,6 +389,18 @@
 	}
 
 	/**
+	 * Marks the embedded target DBREF as non existent and clears its
+	 * contents, leaving a target that holds only a flat file sequence with
+	 * nothing stored in it.
+	 */
+	public void removeTargetDbRef() {
+		// Like removeSourceDbRef, this clears the structure even if the flag was already
+		// off, so any previous flat file sequence is discarded as well.
+		this.trgDbrefExists = false;
+		zTargetDbRef.clearStructure();
+	}
+
+	/**
 	 * Returns the source data store reference for this map, or null if no
 	 * source DBREF exists.
 	 */
